The game tests promise to deal and play all eleven games, but several games are only checked at the deal. Double Klondike, Double Yukon, Scorpion and Forty Thieves have no play test at all. Of the stocks, only Klondike's three-card turn is tested. Nothing checks that:
- Klondike turns its waste back when the stock runs out,
- Spider deals a card to every column,
- Scorpion deals its last cards to the first columns,
- Golf and TriPeaks play their stock card straight to the foundation.

A regression in any of these would pass unnoticed. Each uncovered rule and stock behaviour should get a small, focused case that accepts the legal play and refuses the illegal one.

The file already has a good pattern. Each test starts a named game, lays a few piles to a known position, replays a drag or tap, and reads the piles back with names. The deal test walks every game type through the DEALS table. Past the deal, though, play is only exercised for Klondike, FreeCell, Spider, Golf, TriPeaks, Canfield and Yukon. Four of the eleven games never have a card moved in a test. The stock side is thinner still: the only stock test taps a Klondike stock once.

The gap matters because several of these games share most of their code with a covered sibling and differ in one rule. Double Klondike differs from Klondike in having two of every card and eight foundations. A foundation check that matches on suit alone, or that sends a card to the first foundation of its suit, would pass every Klondike test and still break Double Klondike. Nothing today would notice.

Each new case needs a rule that is characteristic of its game and can be seen in one or two moves.

Double Klondike: two aces of spades must each open a foundation. After that, a 2S must land on exactly one of them. I lay "-9C AS" and "-TC AS" in the first two columns and tap both tops. Two foundation cards should be home, the 9C and TC beneath should turn up, and exactly two foundations should read "AS". Tapping a 2S should leave one foundation reading "AS 2S" and one still reading "AS".

Forty Thieves builds down in suit. One position checks both ways a card can fail. A 7H onto 8S has the right rank but the wrong suit. A 5S onto 8S has the right suit but skips a rank. A 7S onto 8S is legal. The column should read "9S 8S" after both refusals and "9S 8S 7S" after the last drag.

Scorpion also builds down in suit, but any face-up card moves with everything above it, as in Yukon. The Yukon test gives me the shape: "-2D 7S KH QC" in one column, 8H and 8S in two others. Dragging 7S onto 8H must leave everything as it was. Dragging it onto 8S must carry KH QC along and turn the 2D up.

Double Yukon gets the empty-column rule, which the Yukon test does not touch: only a king may fill a space. A lone QH dragged to an emptied column must stay where it is. A KS QH JC group dragged from above a face-down 4C must move whole and leave "4C" showing.

The stock is the other half of the gap. The DEALS table names four special stock classes, StockGolf, StockTriPeaks, StockSpider and StockScorpion, yet none of them is ever tapped.

For Spider I start from a fresh deal rather than a laid stock. The table says 50 cards in the stock and no empty column, so one tap should leave 40 in the stock. Each of the ten columns should be one card longer with a face-up top, and the waste should stay empty.

Scorpion's stock holds 3 cards at the deal. One tap should empty it and add one face-up card to each of columns 0 to 2, leaving columns 3 to 6 alone. Under the deal's "7777777" the first three columns go from 7 to 8 cards and the rest stay at 7. A second tap on the empty stock must change nothing.

Both stock tests compare every column against its size before the tap, so I add a small helper that snapshots the column sizes. I also add a helper for tapping the centre of the stock, which the new tests repeat many times. The existing Klondike stock test keeps its own inline tap, as it stands.

Golf and TriPeaks share the stock rule, so one test loops over both games. It lays "5H" on the foundation and "-3C -9D" in the stock. The stock's last card goes first, as the Klondike test already establishes, so the first tap should read "5H 9D" even though 9D is four ranks from 5H. The second tap gives "5H 9D 3C" and an empty stock, and a third tap on the empty stock plays nothing. This is exactly the foundation move that the existing Golf test refuses for a tableau card, so it pins the difference between the two paths.

The last stock behaviour is Klondike's recycle. Starting from the same "-5S -4C -3H -2D" stock as the existing test, two taps turn 2D 3H 4C and then the lone 5S. That leaves the waste "2D 3H 4C 5S" and the stock "". A third tap should turn the waste back face down in reverse order. The stock then reads "-5S -4C -3H -2D" again and the waste is empty, so the next turn starts from 2D once more. Today none of this is checked, and a recycle that kept the waste's order would deal the cards in a different sequence without any test failing.

I considered folding these into the deal test by adding columns to DEALS. That table only describes the position before the first move, though. Play rules need a move replayed and the piles read back, which is what the single-rule tests already do. Following that pattern keeps each failure message pointing at one rule.

To count foundations holding a given run I add a helper that iterates up to yukon.foundationCount and compares names. Counting this way avoids assuming which foundation index the game picks for the second ace, which the code is free to choose. For the same reason the Double Klondike assertions do not name a foundation slot.

The class comment and the header comment both describe what the tests cover, so I extend them. The header now says a test may instead check that a stock tap turns, deals or recycles cards. The class summary now says every game's rule family and each kind of stock. No existing check is loosened or removed, and the helpers are private to this test class.

@@ -5,7 +5,8 @@
  * minus in those codes marks a face-down card: when a covered card turns up, names shows it
  * without the minus. The deal test compares counts, faces and pile classes with the DEALS table;
  * each other test builds a small position and checks that one rule accepts the legal move and
- * refuses the illegal one.
+ * refuses the illegal one, or that a tap on the stock turns, deals or recycles cards as that
+ * game's stock should.
  */
 package com.elravo.yukonbase;
 
@@ -39,7 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Issue "Deal and play all eleven games": deals, moves by touch for each rule family, the stock, a win. */
+/** Issue "Deal and play all eleven games": deals, moves by touch for every game's rule family, each kind of stock, a win. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest
 {
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void doubleKlondikeOpensTwoFoundationsOfOneSuit()
+    {
+        Play.start("DoubleKlondike");
+        lay(yukon.tableaus[0], "-9C AS");
+        lay(yukon.tableaus[1], "-TC AS");
+        lay(yukon.tableaus[2], "2S");
+        // Two decks give two aces of spades, and each must start a foundation of its own.
+        tap(yukon.tableaus[0].GetTopCard());
+        tap(yukon.tableaus[1].GetTopCard());
+        assertEquals(2, Foundation.GetCardCount());
+        assertEquals("both aces are home", 2, foundationsHolding("AS"));
+        assertEquals("9C", names(yukon.tableaus[0]));
+        assertEquals("TC", names(yukon.tableaus[1]));
+        // The 2S goes onto one of them and leaves the other ace alone.
+        tap(yukon.tableaus[2].GetTopCard());
+        assertEquals(1, foundationsHolding("AS 2S"));
+        assertEquals(1, foundationsHolding("AS"));
+        assertEquals("", names(yukon.tableaus[2]));
+    }
+
+    @Test
     public void freeCellTakesACellAndLimitsRunsToTheFreeSpace()
     {
         Play.start("FreeCell");
@@ -150,6 +172,26 @@
     }
 
     @Test
+    public void fortyThievesBuildsDownInSuit()
+    {
+        Play.start("FortyThieves");
+        lay(yukon.tableaus[0], "9S 8S");
+        lay(yukon.tableaus[1], "7H");
+        lay(yukon.tableaus[2], "5S");
+        lay(yukon.tableaus[3], "7S");
+        // 7H is the right rank for 8S but the wrong suit, and 5S the right suit but two ranks low.
+        drag(yukon.tableaus[1].GetTopCard(), yukon.tableaus[0]);
+        assertEquals("a heart on a spade is refused", "9S 8S", names(yukon.tableaus[0]));
+        assertEquals("7H", names(yukon.tableaus[1]));
+        drag(yukon.tableaus[2].GetTopCard(), yukon.tableaus[0]);
+        assertEquals("a skipped rank is refused", "9S 8S", names(yukon.tableaus[0]));
+        assertEquals("5S", names(yukon.tableaus[2]));
+        drag(yukon.tableaus[3].GetTopCard(), yukon.tableaus[0]);
+        assertEquals("9S 8S 7S", names(yukon.tableaus[0]));
+        assertEquals("", names(yukon.tableaus[3]));
+    }
+
+    @Test
     public void spiderMovesOnlyRunsOfOneSuit()
     {
         Play.start("Spider");
@@ -175,6 +217,23 @@
         drag(yukon.tableaus[1].GetTopCard(), yukon.tableaus[0]);
         assertEquals("5H", names(yukon.tableaus[0]));
         assertEquals("AS 2S 3S 4S 5S 6S 7S 8S 9S TS JS QS KS", names(yukon.foundations[0]));
+    }
+
+    @Test
+    public void spiderStockDealsOneCardToEveryColumn()
+    {
+        Play.start("Spider");
+        // The fresh deal leaves 50 cards in the stock and no empty column.
+        int before = yukon.stock.cards.size();
+        int[] sizes = sizes();
+        tapStock();
+        assertEquals(before - yukon.tableauSpaces, yukon.stock.cards.size());
+        for (int i = 0; i < yukon.tableauSpaces; i++)
+        {
+            assertEquals("column " + i, sizes[i] + 1, yukon.tableaus[i].cards.size());
+            assertTrue("column " + i, yukon.tableaus[i].GetTopCard().faceUp);
+        }
+        assertEquals("Spider deals past the waste", 0, yukon.waste.cards.size());
     }
 
     @Test
@@ -210,6 +269,27 @@
     }
 
     @Test
+    public void golfAndTriPeaksStockPlaysStraightToTheFoundation()
+    {
+        for (String game : new String[] {"Golf", "TriPeaks"})
+        {
+            Play.start(game);
+            lay(yukon.foundations[0], "5H");
+            lay(yukon.stock, "-3C -9D");
+            // The stock's last card goes first, and it lands whatever its rank: 9D is four from 5H.
+            tapStock();
+            assertEquals(game, "5H 9D", names(yukon.foundations[0]));
+            assertEquals(game, "-3C", names(yukon.stock));
+            tapStock();
+            assertEquals(game, "5H 9D 3C", names(yukon.foundations[0]));
+            assertEquals(game, "", names(yukon.stock));
+            // An empty stock plays nothing.
+            tapStock();
+            assertEquals(game, "5H 9D 3C", names(yukon.foundations[0]));
+        }
+    }
+
+    @Test
     public void canfieldFoundationsStartAtTheBaseRank()
     {
         Play.start("Canfield");
@@ -229,6 +309,23 @@
     }
 
     @Test
+    public void scorpionBuildsDownInSuitAndMovesAnyGroup()
+    {
+        Play.start("Scorpion");
+        lay(yukon.tableaus[0], "-2D 7S KH QC");
+        lay(yukon.tableaus[1], "8H");
+        lay(yukon.tableaus[2], "8S");
+        // 7S is one rank below 8H but not of its suit, so the group stays put.
+        drag(yukon.tableaus[0].cards.get(1), yukon.tableaus[1]);
+        assertEquals("a spade on a heart is refused", "-2D 7S KH QC", names(yukon.tableaus[0]));
+        assertEquals("8H", names(yukon.tableaus[1]));
+        // On 8S the 7S carries the unordered KH QC above it, and the face-down 2D turns up.
+        drag(yukon.tableaus[0].cards.get(1), yukon.tableaus[2]);
+        assertEquals("8S 7S KH QC", names(yukon.tableaus[2]));
+        assertEquals("2D", names(yukon.tableaus[0]));
+    }
+
+    @Test
     public void yukonMovesACoveredRun()
     {
         Play.start("Yukon");
@@ -246,6 +343,22 @@
     }
 
     @Test
+    public void doubleYukonFillsAnEmptyColumnOnlyWithAKing()
+    {
+        Play.start("DoubleYukon");
+        lay(yukon.tableaus[0], "");
+        lay(yukon.tableaus[1], "-3S QH");
+        lay(yukon.tableaus[2], "-4C KS QH JC");
+        drag(yukon.tableaus[1].GetTopCard(), yukon.tableaus[0]);
+        assertEquals("a queen may not fill a space", "", names(yukon.tableaus[0]));
+        assertEquals("-3S QH", names(yukon.tableaus[1]));
+        // The king takes the whole group above it into the space and uncovers the 4C.
+        drag(yukon.tableaus[2].cards.get(1), yukon.tableaus[0]);
+        assertEquals("KS QH JC", names(yukon.tableaus[0]));
+        assertEquals("4C", names(yukon.tableaus[2]));
+    }
+
+    @Test
     public void aCancelledTouchPlaysNothing()
     {
         Play.start("Klondike");
@@ -271,6 +384,42 @@
         tap(yukon.stock.rect.centerX(), yukon.stock.rect.centerY());
         assertEquals("-5S", names(yukon.stock));
         assertEquals("2D 3H 4C", names(yukon.waste));
+    }
+
+    @Test
+    public void anEmptyKlondikeStockTurnsTheWasteBack()
+    {
+        Play.start("Klondike");
+        lay(yukon.stock, "-5S -4C -3H -2D");
+        tapStock();
+        // Only 5S is left, so the second turn takes just that one card.
+        tapStock();
+        assertEquals("", names(yukon.stock));
+        assertEquals("2D 3H 4C 5S", names(yukon.waste));
+        // The waste goes back face down in reverse, so 2D is again the next card turned.
+        tapStock();
+        assertEquals("the waste turns back", "-5S -4C -3H -2D", names(yukon.stock));
+        assertEquals("", names(yukon.waste));
+        tapStock();
+        assertEquals("2D 3H 4C", names(yukon.waste));
+    }
+
+    @Test
+    public void scorpionStockDealsToTheFirstThreeColumns()
+    {
+        Play.start("Scorpion");
+        // The deal keeps three cards back, one for each of the first three columns.
+        int[] sizes = sizes();
+        tapStock();
+        assertEquals(0, yukon.stock.cards.size());
+        for (int i = 0; i < yukon.tableauSpaces; i++)
+            assertEquals("column " + i, sizes[i] + (i < 3 ? 1 : 0), yukon.tableaus[i].cards.size());
+        for (int i = 0; i < 3; i++) assertTrue("column " + i, yukon.tableaus[i].GetTopCard().faceUp);
+        // With the stock spent, another tap deals nothing.
+        sizes = sizes();
+        tapStock();
+        for (int i = 0; i < yukon.tableauSpaces; i++)
+            assertEquals("column " + i, sizes[i], yukon.tableaus[i].cards.size());
     }
 
     @Test
@@ -332,6 +481,28 @@
         return shadowOf(pool()).wasResourcePlayed(sound);
     }
 
+    private static void tapStock()
+    {
+        tap(yukon.stock.rect.centerX(), yukon.stock.rect.centerY());
+    }
+
+    private static int[] sizes()
+    {
+        // The card count of every column, to compare against after a stock deal.
+        int[] s = new int[yukon.tableauSpaces];
+        for (int i = 0; i < s.length; i++) s[i] = yukon.tableaus[i].cards.size();
+        return s;
+    }
+
+    private static int foundationsHolding(String cards)
+    {
+        // Counts the foundations that read exactly these cards, whichever slots the game chose.
+        int n = 0;
+        for (int i = 0; i < yukon.foundationCount; i++)
+            if (cards.equals(names(yukon.foundations[i]))) n++;
+        return n;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void golfCoveredCardsShowTheirWholeLabel()
